When a reader follows a link on a privacy page, the next page opens in the same screen, but the Back key ignores the pages already visited and goes straight to the screen's own Back handling. If the system recreates the screen, the reader also lands on the starting page again. We want Back to return to the previous page while there is one, one page per press, and to behave as it does today on the first page. A recreated screen should come back to the page being read, with its earlier pages still reachable.

The starting point is what happens to links. The comment in init says that setting a plain WebViewClient keeps link navigation inside this WebView, so a reader who opens a privacy page and taps a link to a related document stays in the same activity. The WebView therefore builds up a back/forward list of its own. Nothing here uses that list, which is the gap: the screen lets people move forward through pages and gives them no way to step back.

The Back key shows this directly. onKeyDown is overridden, yet its whole body is a return of super.onKeyDown(keyCode, event). A WebView does not act on KEYCODE_BACK by itself, so the press gets the same treatment whether the reader is on the first page or the fifth. The superclass probably ends in the platform's default, which closes the activity. Someone two links deep then loses both steps with one press and has to open the screen again.

Recreation has the same root. init reads the "url" extra and always calls loadUrl with it, and onCreate does nothing with savedInstanceState beyond passing it up. The platform does not save a WebView's history with the ordinary view state, so after process death, or a configuration change that the manifest does not absorb, the reader is back at the starting page. If I teach Back about history and leave this alone, the history vanishes on recreation and Back behaves differently for no visible reason. I treat both as one feature.

For the key I want the smallest rule: if the key is KEYCODE_BACK and the WebView can go back, step back and return true; otherwise call super.onKeyDown exactly as now. All other keys keep their path, and so does Back on the first page. PrivacySettingActivity starts this screen with an ordinary Intent for the class, and it needs no new extra to get the behaviour. I see no reason for an opt-in flag, because ignoring the visited pages is not something a caller would ask for.

Overriding onBackPressed is the obvious alternative. I prefer onKeyDown because the override is already in this class and does nothing yet, and because the superclass may do its own work in onKeyDown before onBackPressed is ever reached. Returning true without calling the superclass also means the platform never starts tracking that press, so releasing the key does not trigger onBackPressed as well. One press therefore cannot both step back and close the screen.

A held key needs care, since it delivers repeated down events. If every repeat called goBack, a long press could race through several pages. I only call goBack when getRepeatCount() is 0, and I still consume a repeat while an earlier page exists. When the first page is reached, remaining repeats go to the superclass. The platform default closes only on the release of a press it has tracked from the first event, so those repeats are harmless there; whether the superclass reacts to repeats in some way of its own still has to be checked.

Take a reader who opens page A and taps through to page B. Today a Back press on B has keyCode KEYCODE_BACK and goes straight to super.onKeyDown, so A is skipped. With the new rule canGoBack() is true on B, goBack() is called, onKeyDown returns true and A appears. A second press finds canGoBack() false and reaches super.onKeyDown, just as the first press does now. A volume key on B never touches the history check.

For recreation I use the WebView's own saveState and restoreState. Remembering only the current address would be simpler, but it would bring back B without A behind it, and Back would again leave at once. The state goes into a separate Bundle under a single key in outState, so the WebView's internal entries do not mix with whatever the superclass stores. saveState returns null when it has nothing to save, for instance before any page is in the list, and in that case I store nothing.

Timing decides how the state gets back to init. init takes no arguments and is probably called from inside super.onCreate, so reading the Bundle after that call would be too late. I put the saved history in a field just before super.onCreate and let init pick it up. The field is cleared as it is read, so the Bundle is not held for the life of the activity and a stale history cannot be applied twice.

Inside init the order matters as well. The existing comment insists that the client is set before loading so that even the first page goes through it, and restoring a history also starts a page load, so it belongs at the same point. If restoreState returns a list, loadUrl must not run, because it would add the starting page on top of the restored one. If there is no saved state, or restoreState returns null, the "url" page loads as today. With A and B visited, recreation currently gives A alone; afterwards it gives B with A one Back press away.

The WebView also has to be reachable outside init, so I keep it in a field. init can return early through PatchProxy before the view is looked up, so the key handler and the save step both accept that the field may be unset: Back then goes to the superclass and no history is saved. Two comments need to follow the behaviour, since the "url" extra stops being the only source of the page, and the overview of the class should mention the history and describe which overrides carry the instrumentation markers.

Tests should pin down five things: Back on a second page returns true and shows the first; Back on the first page reaches the superclass; a repeated down event does not move a further page; a fresh start loads the "url" extra; and a recreated activity shows the page that was open with its history intact. Form input and exact scroll position are outside this, as WebView does not promise to restore them. I make onSaveInstanceState public like the other overrides here, which stays valid even if the superclass widens it.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page for the privacy screens as a subclass of PrivacyBaseActivity, which supplies
  * the layout, the title and the page load through its overrides. The title and the page address
- * both come from the launching Intent's "title" and "url" extras. Each lifecycle override wraps
- * the superclass call in NBS instrumentation markers. Most methods first offer the call to the
- * Robust PatchProxy and return the patch's result when isSupported is true.
+ * both come from the launching Intent's "title" and "url" extras. The pages visited from there
+ * form a history: the Back key steps through it, and it is saved and restored when the activity
+ * is recreated. The create, restart, resume, start and stop overrides wrap the superclass call in
+ * NBS instrumentation markers. getTitleStr, init and onCreate first offer the call to the Robust
+ * PatchProxy and return the patch's result when isSupported is true.
  */
 package com.fenvadex.tct.hegui.activity;
 
@@ -33,6 +35,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public NBSTraceUnit _nbs_trace;
+    /**
+     * The key under which the page history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "privacy_web_history";
+    /**
+     * The WebView showing the pages; null until init has looked it up.
+     */
+    private WebView privacyWebview;
+    /**
+     * The page history handed from onCreate to init; null on a fresh start and once it is used.
+     */
+    private Bundle savedWebHistory;
 
     @Override
     public int getLayoutId() {
@@ -55,8 +69,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16757, new Class[0], void.class).isSupported) {
             return;
         }
-        // The page address comes only from the "url" extra, so whoever starts this activity must
-        // put it on the Intent.
+        // The starting page comes only from the "url" extra, so whoever starts this activity must
+        // put it on the Intent. A recreated activity returns to its saved page history instead.
         String url = getIntent().getStringExtra("url");
         WebView permission_manage_webview = findViewById(R.id.privacy_permission_manage_webview);
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
@@ -69,8 +83,23 @@
         } else {
             NBSWebLoadInstrument.setWebViewClient(permission_manage_webview, client);
         }
-        // Loading comes after the client is set, so even the first page goes through that client.
-        permission_manage_webview.loadUrl(url);
+        privacyWebview = permission_manage_webview;
+        // Restoring or loading comes after the client is set, so even the first page goes through
+        // that client. A restored history already shows its own page, so "url" is not loaded then.
+        if (!restoreWebHistory(permission_manage_webview)) {
+            permission_manage_webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page history saved before the activity was recreated.
+     *
+     * @return true when a history was restored, false when the starting page has to be loaded
+     */
+    private boolean restoreWebHistory(WebView webview) {
+        Bundle history = savedWebHistory;
+        savedWebHistory = null;
+        return history != null && webview.restoreState(history) != null;
     }
 
     @Override
@@ -83,13 +112,37 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
+        // The history is picked up before the superclass call, so it is ready when init runs.
+        if (savedInstanceState != null) {
+            savedWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Earlier pages take the Back key first; on the first page the superclass handles it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the previous page when there is one.
+     *
+     * @return true when the key event is used up here
+     */
+    private boolean goBackInWebHistory(KeyEvent event) {
+        if (privacyWebview == null || !privacyWebview.canGoBack()) {
+            return false;
+        }
+        // A held key sends repeated events; one press moves back one page only.
+        if (event.getRepeatCount() == 0) {
+            privacyWebview.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +162,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacyWebview == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save; the "url" page is loaded again then.
+        if (privacyWebview.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
     public void onStart() {
         // The start is reported to the state monitor before the superclass call, and an end marker
         // follows it.
